The status state (state 8) repeats itself in ways that make it hard to read and easy to break. On entry it asks whether the game is interactive three separate times, once per block, even though all three blocks hang on the same answer. In `update`, the mode-2/mode-4 choice is spelled out as two nearly identical assignments, and the same event-queue call with its `null, 0` tail appears three times. The state should be simplified so each decision appears once. Behaviour must not change: same music calls, soft keys, modes and effects, in the same order.

In `enter`, the interactive path runs three `if (GameController.isInteractive())` blocks one after another. The first stops and restarts the controller's music and sets `GameScreen2.assets.hud.step` to 3. The second calls `resetMusic()`. The third sets the soft keys to 12289 and 12294, and its `else` blanks `leftLabel` and `rightLabel`. Nothing runs between the checks except those calls, so the split into three blocks does nothing. A reader has to confirm that the conditions really are identical and that no interleaving matters. Someone editing one block later could easily miss the other two.

I want a single `if (GameController.isInteractive())` with one `else`. The interactive branch keeps the exact order: `stopMusic`, `playMusic`, the hud step, `resetMusic`, left soft key, right soft key. The non-interactive branch keeps blanking both labels. The only observable difference is that `isInteractive()` is asked once instead of three times. It is probably a plain query of game state that none of these music or soft-key calls flips. If it could flip partway through `enter`, the old code would produce a half-configured screen, which nobody would want. Merging is therefore safe, and arguably it is the intended reading.

In `update`, the fresh press of 2097184 branches on `isConfirmHeld()` and writes 2 or 4 to the controller's `mode` through two copies of the same long assignment. The choice is really one value picked by a condition. A conditional expression states that directly. I compute the value into a local `mode` first and then assign it. That keeps the call order as it is: `isConfirmHeld()` is still evaluated before the controller whose field is written is fetched again. Writing the ternary straight into the field would make Java fetch the assignment target first. That is probably harmless for what look like getters, but the local variable avoids the question entirely. For example, if confirm is held on that frame, both the old and new code set `mode` to 2. If it is not held, both set it to 4. In both cases no effect plays that frame, because the `else if` chain stops at the first branch.

The third duplication is `GameScreen2.events.playEffect(n, null, 0)`. It appears with 6 for key 16384, with 9 when cancel is held, and with 9 again on the non-interactive path. The trailing `null, 0` is the same every time and carries no meaning at these call sites. I add a small private static helper that takes only the effect number and forwards it with `null` and `0`. All three sites use it. The helper's name has to stay clear of anything `State` might already define. A private static method with the same signature as an inherited instance method would not compile, so I pick a deliberately specific name rather than something generic like `playEffect` or `playSound`.

I considered two other options the code suggests. One is flattening the `if (poll) return false; else { ... return false; }` shape of `update` into an early return followed by unindented code. That would re-indent the whole method for no semantic gain and blur the smaller clean-ups, so I leave the structure alone. The other is pulling the repeated `GameController.getCurrentScreenInfo().getController()` chain into a local variable. The controller's static type is not named anywhere in this class, and guessing it risks a compile error, so I leave those chains as they are.

`exit` stays untouched. Its `gameFlow.finished` guard, the disable/enable input pair and the soft-key bar's `lowerPanel` deactivation are not duplicated with anything else here. `getStateId()` still returns 8. The construction `this.states[8] = new StatusScreen2()` elsewhere is unaffected, because no public or protected member changes.

Edge cases, and why the comments still hold. On a frame where `events.poll(true)` returns true, `update` still returns false immediately and does nothing else. On a non-interactive frame, the order is still: store `config.getScore()` into `lastScore`, play effect 9, then `stopAll()`. Calling the helper in place of the direct call does not reorder anything. In the cancel branch, effect 9 still plays before `SceneView.setEffectEnabled(1)`. The class comment's description of entry and update, and the inline comment about mode 2 versus 4 and the three-branch `else if` chain, remain accurate, so no comment needs changing.

A test for this state should drive `enter` in both interactive and non-interactive configurations. It should check the sequence of music calls, the hud step of 3, and the soft-key ids 12289/12294 versus empty labels. For `update`, it should cover a fresh 2097184 press with and without confirm held, expecting modes 2 and 4. It should also cover a fresh 16384 press, expecting effect 6 with `null` and `0`, and cancel held, expecting effect 9 and effect enabling. Finally, it should cover the non-interactive frame, expecting the score copy, effect 9 and `stopAll`, and a frame where `poll` returns true, expecting no side effects and `false` on every path.

Overall the class gets shorter. Each decision — interactivity on entry, which mode to set, how an effect is queued — is written once. Every call a caller or the controller would see stays the same, with the same arguments and in the same order.

@@ -17,13 +17,7 @@
             GameController.getCurrentScreenInfo().getController().stopMusic();
             GameController.getCurrentScreenInfo().getController().playMusic();
             GameScreen2.assets.hud.step = 3;
-        }
-
-        if (GameController.isInteractive()) {
             GameController.getCurrentScreenInfo().getController().resetMusic();
-        }
-
-        if (GameController.isInteractive()) {
             this.setLeftSoftkey(12289);
             this.setRightSoftkey(12294);
         } else {
@@ -56,24 +50,26 @@
                 // 4 otherwise; the else-if chain lets at most one of the three branches act in a
                 // frame.
                 if (KeyState.isJustPressed(2097184)) {
-                    if (GameController.getCurrentScreenInfo().getController().isConfirmHeld()) {
-                        GameController.getCurrentScreenInfo().getController().mode = 2;
-                    } else {
-                        GameController.getCurrentScreenInfo().getController().mode = 4;
-                    }
+                    int mode = GameController.getCurrentScreenInfo().getController().isConfirmHeld() ? 2 : 4;
+                    GameController.getCurrentScreenInfo().getController().mode = mode;
                 } else if (KeyState.isJustPressed(16384)) {
-                    GameScreen2.events.playEffect(6, null, 0);
+                    playEventEffect(6);
                 } else if (GameController.getCurrentScreenInfo().getController().isCancelHeld()) {
-                    GameScreen2.events.playEffect(9, null, 0);
+                    playEventEffect(9);
                     SceneView.setEffectEnabled(1);
                 }
             } else {
                 GameController.getCurrentScreenInfo().getController().lastScore = GameScreen2.config.getScore();
-                GameScreen2.events.playEffect(9, null, 0);
+                playEventEffect(9);
                 GameScreen2.events.stopAll();
             }
 
             return false;
         }
     }
+
+    // Every effect this state triggers is queued with no target and no extra argument.
+    private static void playEventEffect(int effect) {
+        GameScreen2.events.playEffect(effect, null, 0);
+    }
 }
